The transfer progress dialog only behaves well if progress updates arrive at exactly the right time. An update that comes in before the dialog's layout has been bound crashes instead of being shown later. If the dialog is recreated, for example on rotation, it falls back to the starting progress and forgets everything reported since. The host is also told that the transfer completed again on every further update in the completed stage. The dialog should always show the latest reported progress, keep it across recreation, and report completion to the host exactly once.

Today the dialog has no memory of progress apart from its arguments. `newInstance` stores the starting `TransferProgress` under "initialProgress". `setupViews` reads it back and passes it to `updateProgress`. That method writes straight into `progressText` and calls `callback.onProgressCompleted()` whenever the stage is `TransferStage.COMPLETED`. The comment in `updateProgress` admits the limit: it may only be called after the content view has been bound. For a dialog that the host shows and then feeds with updates through `ProgressView`, that is a fragile contract.

It breaks in three concrete ways. First, `updateProgress` can be called before binding. `BaseActivity` creates the dialog with `GenericProgressDialog.newInstance(progress)` and hands it to `showDialog`, which probably commits a fragment transaction that runs asynchronously. An update that arrives in that window finds `progressText` null and throws. The same probably happens after the view is torn down, if the binder clears the fields then. Second, when the dialog is recreated, `setupViews` renders the argument again, so the screen jumps back to the starting stage. Third, completion is reported on every update in the COMPLETED stage. Take a dialog created with a progress that is already COMPLETED, which then gets one more COMPLETED update: the host's `onProgressCompleted` runs twice, once from `setupViews` and once from the later call. If the host dismisses the dialog or navigates on completion, that double call is a real hazard.

The fix is for the dialog to track the latest progress it has been given, separately from drawing it. `updateProgress` stores the value and draws it only when `progressText` is bound. `setupViews` always draws whatever the latest value is. A small private `renderProgress` does the drawing and the completion check, so both paths share one code path. Completion is reported only once, guarded by a `completionReported` flag.

I considered writing the latest progress back into the arguments bundle. It would survive recreation without extra lifecycle hooks, but it mixes "how the dialog was created" with "what it currently shows", and it relies on mutating a bundle that the framework treats as creation input. Overriding `onSaveInstanceState` and `onCreate`, the standard fragment hooks, keeps the two apart. The current progress and the completion flag go into the saved state. `onCreate` restores them, or falls back to the "initialProgress" argument when nothing is saved. The argument key keeps its exact string value, now behind a constant, so `newInstance` and whatever it stores stay compatible.

There is an ordering subtlety in `onCreate`. If the host calls `updateProgress` before the fragment's `onCreate` runs, the newer value is already in `currentProgress` and must not be overwritten by the argument. So the argument is used only when `currentProgress` is still null after any restore. On a real recreation the instance is fresh, so the saved state wins, as it should.

Completion is checked when drawing, not when storing. An early COMPLETED update that arrives before binding is therefore reported once the views exist and `setupViews` runs. At that point `callback` has almost certainly been attached, which is probably done by `CallbackDialog` on attach. Reporting at storage time could hit a null callback in the same early window that crashes today. The flag is saved too, so a dialog recreated after completion does not tell the new host again. The host most likely dismisses the dialog on completion anyway, so this mainly prevents duplicates.

With the new code the earlier example goes like this. Initial COMPLETED followed by another COMPLETED update produces exactly one `onProgressCompleted`, from `setupViews`. The second update only refreshes the text. A stage update arriving before binding is stored. When `setupViews` runs, it shows that stage's label, or `R.string.progress_please_wait` if the stage has no label, instead of the older initial value.

The header comment describes the old flow, in which `setupViews` reads the argument and every update tells the host. It has to say that `onCreate` restores the latest progress, that updates before binding are kept, and that completion is reported once. The comment inside `updateProgress` about needing bound views becomes false and goes away. `getProgressText`, `createDialog`, `onStart` and the layout stay as they are, and the public surface of `newInstance` and `updateProgress` is unchanged, so existing callers compile as before.

A test should pin down several things. An `updateProgress` call before the dialog is shown does not throw, and its text appears once the dialog is shown. Two COMPLETED updates trigger the host callback once. After recreation, the dialog shows the last reported stage rather than the initial one. The existing check that no progress dialog is present in the settings flow is untouched.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable progress dialog for a transfer, updated through ProgressView on behalf of the
- * host BaseActivity. newInstance stores the starting progress in the arguments. When the layout is
- * inflated, setupViews reads it back and renders it. Each update shows the stage's label, or a
- * generic wait text, and tells the host when the stage is COMPLETED.
+ * host BaseActivity. newInstance stores the starting progress in the arguments; onCreate restores
+ * the latest reported progress from saved state, or falls back to the starting one. Updates that
+ * arrive before the layout is bound are kept and rendered by setupViews. Each rendering shows the
+ * stage's label, or a generic wait text, and tells the host once when the stage is COMPLETED.
  */
 package de.sydevia.tresor.presentation.ui.dialog;
 
@@ -26,10 +27,17 @@
     @BindView(R.id.tv_progress) TextView progressText;
     @BindView(R.id.ll_progress) LinearLayout layout;
 
+    private static final String KEY_INITIAL_PROGRESS = "initialProgress";
+    private static final String KEY_CURRENT_PROGRESS = "currentProgress";
+    private static final String KEY_COMPLETION_REPORTED = "completionReported";
+
+    private TransferProgress currentProgress;
+    private boolean completionReported;
+
     public static GenericProgressDialog newInstance(TransferProgress initialProgress) {
         GenericProgressDialog dialog = new GenericProgressDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("initialProgress", initialProgress);
+        bundle.putSerializable(KEY_INITIAL_PROGRESS, initialProgress);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -41,13 +49,21 @@
 
     @Override
     public void updateProgress(TransferProgress progress) {
-        // Must only be called once the content view has been bound in onCreateDialog, since
-        // progressText is assigned there.
-        progressText.setText(getProgressText(progress));
+        // Updates may arrive before the content view is bound; they are kept and rendered later
+        // by setupViews.
+        currentProgress = progress;
 
-        if (progress.getStage() == TransferStage.COMPLETED) {
-            // Completion is reported on every update in that stage, including the initial one from
-            // setupViews if the starting progress is already completed.
+        if (progressText != null) {
+            renderProgress();
+        }
+    }
+
+    private void renderProgress() {
+        progressText.setText(getProgressText(currentProgress));
+
+        if (currentProgress.getStage() == TransferStage.COMPLETED && !completionReported) {
+            // Completion is reported only once, even if further updates stay in that stage.
+            completionReported = true;
             callback.onProgressCompleted();
         }
     }
@@ -65,7 +81,26 @@
     protected void setupViews() {
         setCancelable(false);
         layout.setVisibility(View.VISIBLE);
-        updateProgress((TransferProgress) getArguments().getSerializable("initialProgress"));
+        renderProgress();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentProgress = (TransferProgress) savedInstanceState.getSerializable(KEY_CURRENT_PROGRESS);
+            completionReported = savedInstanceState.getBoolean(KEY_COMPLETION_REPORTED);
+        }
+        if (currentProgress == null) {
+            currentProgress = (TransferProgress) getArguments().getSerializable(KEY_INITIAL_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_PROGRESS, currentProgress);
+        outState.putBoolean(KEY_COMPLETION_REPORTED, completionReported);
     }
 
     @Override
